When the "AccountSecurity" request finishes, the code that hands control back to the second pass of show() appears twice: once for a failed request and once for a completed one. The two copies must stay identical for the two-pass flow to work, so any later change to how the second pass is scheduled has to be made in both. This hand-off should live in one place, with behaviour unchanged.

In loadData(), the listener's onError and onEnd both end the same way. Each builds an anonymous Runnable whose run() calls show() and posts it through mContext.getHandler().post(...). Those two posted show() calls are the whole link between the first pass and the second. They are what reset isLoaded and isInitView, so the next outside call starts over. Today that link is written out twice, word for word, inside one anonymous listener. If someone later changes only one copy, say to post with a delay or to check the context first, the success and failure paths would run the second pass differently. That is easy to miss, because the copies look the same at a glance.

I want a single private method on AcountSecurity that posts show() to the main activity's handler, and both callbacks should call it. I also looked at storing one Runnable in a field and posting that, but a field would be a second piece of state next to isLoaded and isInitView, in a class whose logic already depends on flags. A method keeps the same effect without more state. Inside the anonymous Runnable, show() still means AcountSecurity.this.show(), the same call the old copies made from inside the listener, so nothing changes in what runs. I put the helper at the end of the class, after loadData(), so it sits next to the only code that uses it.

Timing and order stay the same. In onEnd, the response is still parsed first: the list is filled, and backExchange and url are updated when the list is not empty. Only then is show() posted. onReady stays empty, and the comment in onError about a failed request still running the second pass is still true, because onError still goes through the same post. The helper's doc comment says that both the end and the error of the request go through it, so a reader of show() can find where the second pass comes from. I don't need to touch anything else. The constructors and the two entry points, new AcountSecurity() followed by show() and new AcountSecurity(this) followed by show(), work as before.

Two examples. First, a failed request. Before, onError posts a Runnable, and show() then runs with isLoaded true. If backExchange is still null, nothing is loaded and both flags go back to false. After the change, onError calls the helper and the same single show() is posted, with the same result. Second, a response whose subItemList has one item. Before and after, backExchange becomes that item, url becomes its getUrl() value, and exactly one show() is posted. That call goes to queryBrowserUrl with "to" set to that url.

A test should check that onEnd and onError each cause exactly one show() to run on the handler, with the flags back to false afterwards. It should also check that when an earlier response had items and a later one has none, the earlier backExchange is still used.

@@ -150,13 +150,7 @@
 			public void onError(HttpError error) {
 				// A failed request still runs the second pass, so the flags are reset and a later
 				// show() retries.
-				mContext.getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						show();
-					}
-				});
+				postShow();
 			}
 			
 			@Override
@@ -172,15 +166,22 @@
 						url=backExchange.getUrl();
 					}
 				}
-				mContext.getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						show();
-					}
-				});
+				postShow();
 			}
 		});
 		mContext.getHttpGroupaAsynPool().add(httpSetting);
 	}
+	/**
+	 * Posts the second pass of show() to the main activity's handler; both the end and the error
+	 * of the request come back through here.
+	 */
+	private void postShow(){
+		mContext.getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				show();
+			}
+		});
+	}
 }
